On Android versions before API 26, `buildNotification` ignores both `withSound` and `notificationSoundId`. Notifications that should ring stay silent, custom sounds are never used, and quiet notifications get the same default priority as the rest. Older devices should follow the same choices: high priority with the chosen or default tone when sound is wanted, low priority and silence otherwise. Behaviour from API 26 on should stay the same.

`buildNotification` does all its sound work inside the check for `Build.VERSION_CODES.O`. Below API 26 that block is skipped, so the caller gets a builder that carries only a context and a channel id. A channel id means nothing on those versions, where sound and priority belong to the notification itself. The existing comment describes this as having no channel or sound setup. The missing channel is unavoidable, but the missing sound is a bug, because both arguments are silently dropped.

The sound URI depends only on `notificationSoundId`, not on the platform version, so I resolve it before the version check and let both branches use it. The `setDefaults(Notification.DEFAULT_SOUND)` call cannot simply move up with it. It runs whenever no custom id is given, without looking at `withSound`, so on an older device it would make a quiet notification ring. Where it stands now it does nothing useful either, because from API 26 the channel decides the sound. I drop the call and its import, and on older versions I pass the URI to `setSound`, which covers the custom and the default tone in the same way.

The new `else` branch also sets a priority, since that is the older counterpart of channel importance. `PRIORITY_HIGH` goes with `withSound` true and `PRIORITY_LOW` with false, which matches the `IMPORTANCE_LOW` value used for quiet channels. Setting only the sound would leave a quiet notification at default priority. `UpdateSocketLogsUseCase` calls `buildNotification(false)`, so its notification drops from default to low priority on old devices and remains silent. A caller that sets its own priority or sound on the returned builder still wins, because those calls come later.

Take API 24 and a package called `com.example`. Today `buildNotification(true, 7)` returns a builder with default priority and no sound. With the change it has `PRIORITY_HIGH` and the sound `android.resource://com.example/7`. With `buildNotification(true)` the sound is the URI that `RingtoneManager` returns for `TYPE_NOTIFICATION`. With `buildNotification(false, 7)` the id is still turned into a URI, but no sound is set, so `withSound` takes precedence over the custom id.

One consequence is that a caller which posts repeatedly with sound enabled will now probably ring on each post on older devices, so the callers that ask for sound still have to be checked for that. Tests should run below API 26 and pin the priority and sound of the built notification for three cases: sound with a custom id, sound without one, and no sound with a custom id. A further test at API 26 or later should confirm that the channel still receives the same URI, and that the builder's own priority is left alone there.

@@ -11,7 +11,6 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -32,20 +31,18 @@
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
-        // Notification channels only exist from API 26, so on older versions the builder is
-        // returned with no channel or sound setup.
+        val soundUri = if (notificationSoundId != null) {
+            Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + notificationSoundId
+            )
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+
+        // Notification channels only exist from API 26, so on older versions the priority and
+        // sound are set on the builder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val priority = NotificationManager.IMPORTANCE_LOW
-            val soundUri = if (notificationSoundId != null) {
-                Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + notificationSoundId
-                )
-            } else {
-                // Side effect inside the else branch: the builder gets the default sound flag only
-                // when no custom sound id is given.
-                builder.setDefaults(Notification.DEFAULT_SOUND)
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
 
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -69,6 +66,18 @@
             // sound, so later withSound values do not change it.
             notificationManager
                 .createNotificationChannel(notificationChannel)
+        } else {
+            builder.setPriority(
+                if (withSound) {
+                    NotificationCompat.PRIORITY_HIGH
+                } else NotificationCompat.PRIORITY_LOW
+            )
+
+            // Without a channel to keep it quiet, the builder must get no sound at all when
+            // withSound is false, even if a custom sound id is given.
+            if (withSound) {
+                builder.setSound(soundUri)
+            }
         }
 
         return builder
